A transform row is made of groups of keys that describe one thing: the event reason code, the event status code, the mobile name code and the mobile number. Each setter changes a single key, so a caller who reuses a row has to null every key of a group by hand. Any key they forget is written out beside the new value, such as an old long name next to a new code value. Callers should be able to empty each of these groups, or the whole mobile entry, in one step. Existing accessors and the JSON format must stay as they are.

The row is a flat object. The comment at the top says that every property has its own field, getter and setter, that the accessors only read and write that field, and that null properties are dropped on write. So a key disappears from the output only when its own field is null. That suits a row filled once and sent, but it is awkward for a row that is taken over and given a new value, because one logical value is spread over several keys.

The setters show this directly. `setEventReasonCodeLongName` assigns `eventReasonCodeLongName` and nothing else, and the comment on the status code's long name admits that it can disagree with the code value. `setWorkerBusinessCommunicationMobile` says that it does not create or touch any of the ten mobile child keys. Each is right for a plain setter, yet together they leave the caller to remember which fields belong together.

Take a row whose reason code has the code value "NEW" and the long name "New mobile". A caller reuses it for a correction and sets only the code value, to "CORR". Today the next write carries "CORR" under `/eventReasonCode/codeValue` and still "New mobile" under `/eventReasonCode/longName`. If the caller first calls `clearEventReasonCode()` and then sets the code value, the long name field is null, its key is dropped, and of that group only "CORR" is written.

The mobile number has the same weakness over more keys. Suppose a row holds the dial number "5550100", the extension "12" and the formatted number "555-0100 x12". The new number is "5550199" and has no extension. Setting just the dial number leaves the old extension and the old formatted text in the row, so it describes two different numbers at once. With `clearWorkerBusinessCommunicationMobileNumber()` called first, all six number fields are null, and after the one setter only "5550199" remains for the number.

I could make the setters themselves do this, for example by letting a new code value null its siblings. I reject that. Jackson goes through the same annotated setters when it reads a row, so a setter with side effects on its neighbours could wipe a key that was read a moment earlier, and the result would depend on the key order of the input. Existing callers who set the long name before the code value would lose it as well. The setters have to stay one field each.

Another option is one method per group that takes all the new parts as arguments. For the number that means six parameters of the same type, `ContextStringType`, several of them often null, and a swapped area and country code would compile without complaint. Clearing first and then using the named setters keeps each value beside its name. It also serves the caller who only wants the group gone and has nothing to put in its place.

I want the scope of each method to be easy to predict. The three code groups cover the parent key and its codeValue, shortName and longName. The mobile entry covers its own key and everything below it, which is the name code group of four plus the six number keys, and that matches the ten child keys the existing comment counts. The number is the one group without a path of its own, but it deserves its own method because replacing a number while keeping the name code is a likely need.

The whole-entry method should not repeat the ten assignments. It nulls `workerBusinessCommunicationMobile` and calls the two narrower methods, so each field is listed in one place only. If a number key is ever introduced, it has to be put into the number method, and the whole-entry method then follows without further work. The keys above mobile, `/worker` and `/worker/businessCommunication`, stay untouched, since they are not part of the mobile entry and their objects may hold settings the caller wants to keep.

The methods must not disturb the JSON binding. Jackson picks up getters and setters by their get, is and set prefixes or by annotation, so a void method without arguments whose name begins with clear becomes no property, and it needs no annotation to keep it out. No key name, declared order or null rule is involved. A row on which nobody calls the new methods is read and written exactly as it is now.

There are few edge cases. Clearing a group that is already empty assigns null to null fields, so calling it twice is harmless. The methods only let go of references: a context object that the caller still holds, or has put into another row, is not altered. The order of calls does matter, because clearing after setting throws the new value away, and for that reason the Javadoc on the reason and status code methods tells the caller to set the new parts afterwards.

The comment at the top needs a short addition, since it describes how the row behaves and at present speaks only of accessors. Its statement about them stays true, so I keep it and add that a setter changes one key while the clear methods empty a group. The comments in the setters also remain correct, because no setter gains any behaviour.

A test should fill every property, call one clear method, write the row and compare the set of keys, so that it pins both what goes and what stays. For the mobile entry, all eleven keys from `/worker/businessCommunication/mobile` downwards must be missing while `/worker/businessCommunication` is still there. For the number, the four name code keys must survive. One more case should clear a full reason code, set only the code value, and expect that single key from the group. A read and write of a full row, with no clearing, guards the format.

@@ -5,6 +5,11 @@
  * the same key, and the accessors only read and write that field. On write, null properties are
  * dropped and the rest come out in the declared order, which puts each parent path ahead of its
  * children. Meta holds a list of these rows under "/data/transforms".
+ *
+ * A setter changes one key and leaves the related keys alone. To give a row that is already filled
+ * a new code or number, call the clear method of that group first and then set the new parts;
+ * otherwise the old parts that are not overwritten are written out beside the new ones. The clear
+ * methods are not properties and do not appear in the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.mobile.add;
 
@@ -246,6 +251,18 @@
         // Last setter of the reason-code group; there is no validation of the value.
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
+
+    /**
+     * Drops the event reason code from the row: "/eventReasonCode" and its codeValue, shortName
+     * and longName keys. Set the parts of a new reason code after this call, not before it.
+     */
+    public void clearEventReasonCode() {
+        // Only the references are let go; the context objects themselves are not altered.
+        eventReasonCode = null;
+        eventReasonCodeCodeValue = null;
+        eventReasonCodeShortName = null;
+        eventReasonCodeLongName = null;
+    }
     
 
     /**
@@ -332,6 +349,18 @@
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         // No check ties the long name to the code value; the two can disagree.
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Drops the event status code from the row: "/eventStatusCode" and its codeValue, shortName
+     * and longName keys. Set the parts of a new status code after this call, not before it.
+     */
+    public void clearEventStatusCode() {
+        // Same scope as clearEventReasonCode: the parent key and its three children.
+        eventStatusCode = null;
+        eventStatusCodeCodeValue = null;
+        eventStatusCodeShortName = null;
+        eventStatusCodeLongName = null;
     }
 
     /**
@@ -422,6 +451,17 @@
         // Does not create or touch any of the ten mobile child keys.
         this.workerBusinessCommunicationMobile = workerBusinessCommunicationMobile;
     }
+
+    /**
+     * Drops the whole mobile entry from the row: "/worker/businessCommunication/mobile" and the
+     * ten keys below it. "/worker" and "/worker/businessCommunication" are kept.
+     */
+    public void clearWorkerBusinessCommunicationMobile() {
+        // The name code (four keys) and the number (six keys) make up the ten children.
+        workerBusinessCommunicationMobile = null;
+        clearWorkerBusinessCommunicationMobileNameCode();
+        clearWorkerBusinessCommunicationMobileNumber();
+    }
     
     /**
      * 
@@ -508,6 +548,17 @@
         // No link to the other name-code fields is kept.
         this.workerBusinessCommunicationMobileNameCodeLongName = workerBusinessCommunicationMobileNameCodeLongName;
     }
+
+    /**
+     * Drops the mobile name code from the row: "/worker/businessCommunication/mobile/nameCode" and
+     * its codeValue, shortName and longName keys. The number itself is kept.
+     */
+    public void clearWorkerBusinessCommunicationMobileNameCode() {
+        workerBusinessCommunicationMobileNameCode = null;
+        workerBusinessCommunicationMobileNameCodeCodeValue = null;
+        workerBusinessCommunicationMobileNameCodeShortName = null;
+        workerBusinessCommunicationMobileNameCodeLongName = null;
+    }
     
     /**
      * 
@@ -634,5 +685,19 @@
         // Last accessor of the row; as with the others, a null argument means the key is omitted
         // on write.
         this.workerBusinessCommunicationMobileFormattedNumber = workerBusinessCommunicationMobileFormattedNumber;
+    }
+
+    /**
+     * Drops the mobile number from the row: the countryDialing, areaDialing, dialNumber,
+     * extension, access and formattedNumber keys. The mobile object and its name code are kept.
+     */
+    public void clearWorkerBusinessCommunicationMobileNumber() {
+        // formattedNumber goes with the dialing parts, so no old text is left beside a new number.
+        workerBusinessCommunicationMobileCountryDialing = null;
+        workerBusinessCommunicationMobileAreaDialing = null;
+        workerBusinessCommunicationMobileDialNumber = null;
+        workerBusinessCommunicationMobileExtension = null;
+        workerBusinessCommunicationMobileAccess = null;
+        workerBusinessCommunicationMobileFormattedNumber = null;
     } 
 }
